When this promo label is composed with something unexpected, the failures say nothing useful. A wrong composer or changed argument, or a missing or mistyped composition local (the Context, the color holder, the theme shape, the text style), surfaces only as a bare ClassCastException or NullPointerException from deep inside the lambda. If the device configuration reports no locale at all, the label crashes instead of rendering.

Each of these failures should instead name the label, what it expected and what it actually received. An empty locale list should fall back to the default locale, so the label still renders.

Today `invoke` starts by casting `composer` to `ui0` and `changed` to `Number` with no checks. Every composition local it reads gets a plain cast at its point of use: the Context three times, the `sc5` holder twice, `g15` for the shape and `TextStyleHolder` for the text style. When any of these is wrong, the caller gets a ClassCastException that names two types and nothing else. When a local is absent and comes back null, the failure is a NullPointerException on the field read, such as `.b`, `.d` or `.l`. Neither tells anyone that this promo label was the one asking, or what it needed the value for.

The locale lookup has its own weakness. It reads `getLocales().get(0)` and then calls `locale.getClass()`. That call only serves as a null check that throws a NullPointerException with no message. `LocaleList.get` returns null for an index past the end, so a configuration with an empty locale list crashes the label. The only thing the locale decides is whether "Get " is prefixed in English, so a crash is far too harsh a result for a missing locale.

For the locals, I want one small private static helper. It takes the value read from the composer, the expected class, a short name for the local and the purpose it serves. It returns the value cast to that class when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException such as "BankPromoText needs a Context from LocalContext to resolve the background color, but the composition provided null". A second tiny helper turns a value into "null" or its class name, so the argument checks and the local checks word the "found" part the same way.

I prefer one generic helper over separate per-local methods. The file already repeats the same `(Type) composer2.k(key)` pattern for four different types. A single helper keeps every call site on one or two lines, and the messages stay uniform. I considered catching ClassCastException around the whole body and rethrowing, but that hides which local failed. It would also wrap exceptions from `LabelText.b` or the layout calls that have nothing to do with locals. Checking at each read is precise and costs only an `isInstance` call.

The two `invoke` arguments get IllegalArgumentException rather than IllegalStateException, since they are parameters. They are checked before `composer2` is even assigned, so the skip path through `composer2.B()` and `composer2.P()` is also protected from a bad composer. A composer of the wrong type currently fails with a ClassCastException on the first line. With the new lines it fails with "BankPromoText expects a ui0 composer but got java.lang.String". If `changed` is a String, it now fails with "BankPromoText expects the changed flags as a Number but got java.lang.String" instead of a cast error.

In the locale branch, the context goes through the same helper with the purpose "promo text language". The bare `locale.getClass()` check gives way to a fallback to `Locale.getDefault()` when `get(0)` returns null. Take an empty locale list with label "X" and showBorder true. The present lines throw a NullPointerException. The new lines use the default locale, so they give "Get X" when that locale's language is English and "X" otherwise. With a normal English first locale, both old and new give "Get X". I will extend the comment there so it no longer implies the first locale always exists.

A thrown check inside a `composer2.V(...)` branch leaves that group without its matching `composer2.p(false)`. That matches what the present casts already do when they fail at the same spot, and an exception aborts the composition either way. The pairing on every non-failing path stays exactly as it is. The existing comment about pairing therefore remains true.

Nothing visible to callers changes when the inputs are valid. The colors, shape, padding values of 4/0 and 6/4, the text and the call to `LabelText.b` receive the same values as before. Only the failure type and message change for bad inputs. The same holds for the one new non-failing case, the empty locale list, which now renders where it used to crash. The text style is read into a local just before the `LabelText.b` call rather than inline. This keeps that long argument line readable and puts the style check in the same place as the others.

No new imports are needed. `Context` and `Locale` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The types `sc5`, `g15` and `TextStyleHolder` are already referenced in the file, so `sc5.class`, `g15.class` and `TextStyleHolder.class` resolve the same way their casts do today.

A test should pin down four things. Passing a non-`ui0` composer produces IllegalArgumentException with the class name in the message. A null Context local in the bordered branch produces IllegalStateException mentioning "LocalContext" and "background color". A null `sc5` local in the unbordered branch mentions "ColorUtils.c". An empty locale list with label "X" renders without throwing, and its text follows the default locale's language.

@@ -29,6 +29,13 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof ui0)) {
+            throw new IllegalArgumentException("BankPromoText expects a ui0 composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("BankPromoText expects the changed flags as a Number but got "
+                    + describe(changed));
+        }
         ui0 composer2 = (ui0) composer;
         // When the low two bits of changed equal 2 and composer2.B() holds, the body is skipped
         // and only composer2.P() runs.
@@ -41,24 +48,29 @@
                 // Each branch opens with composer2.V and its own constant and closes with
                 // composer2.p(false). These calls must stay paired in every branch.
                 composer2.V(1852033211);
-                j = BundleUtils.g(ColorUtils.l(ThemeDefaults.theme, (Context) composer2.k(AndroidCompositionLocals_androidKt.b)));
+                Context context = requireLocal(composer2.k(AndroidCompositionLocals_androidKt.b), Context.class,
+                        "LocalContext", "background color");
+                j = BundleUtils.g(ColorUtils.l(ThemeDefaults.theme, context));
                 composer2.p(false);
             } else {
                 composer2.V(1852191125);
-                j = ((sc5) composer2.k(ColorUtils.c)).b;
+                j = requireLocal(composer2.k(ColorUtils.c), sc5.class, "ColorUtils.c", "background color").b;
                 composer2.p(false);
             }
             long j2;
             if (showBorder) {
                 composer2.V(1852305081);
-                j2 = BundleUtils.g(ColorUtils.i(ThemeDefaults.theme, (Context) composer2.k(AndroidCompositionLocals_androidKt.b)));
+                Context context = requireLocal(composer2.k(AndroidCompositionLocals_androidKt.b), Context.class,
+                        "LocalContext", "text color");
+                j2 = BundleUtils.g(ColorUtils.i(ThemeDefaults.theme, context));
                 composer2.p(false);
             } else {
                 composer2.V(1852464793);
-                j2 = ((sc5) composer2.k(ColorUtils.c)).d;
+                j2 = requireLocal(composer2.k(ColorUtils.c), sc5.class, "ColorUtils.c", "text color").d;
                 composer2.p(false);
             }
-            xp4 shape = ((g15) composer2.k(DefaultThemeHolder.defaultTheme)).b;
+            xp4 shape = requireLocal(composer2.k(DefaultThemeHolder.defaultTheme), g15.class,
+                    "DefaultThemeHolder.defaultTheme", "background shape").b;
             // j is the background color and j2 the text color, and both come from the same
             // showBorder choice.
             Modifier2 background = androidx.compose.foundation.a.a(this.modifier, j, shape);
@@ -92,11 +104,14 @@
             String str = this.label;
             if (showBorder) {
                 composer2.V(-1522389995);
-                // Only the first configured locale counts. With label "X", English gives "Get X",
-                // and any other language leaves "X".
-                Locale locale = ((Context) composer2.k(AndroidCompositionLocals_androidKt.b)).getResources().getConfiguration()
-                        .getLocales().get(0);
-                locale.getClass();
+                Context context = requireLocal(composer2.k(AndroidCompositionLocals_androidKt.b), Context.class,
+                        "LocalContext", "promo text language");
+                // Only the first configured locale counts, and an empty locale list falls back to the
+                // default locale. With label "X", English gives "Get X", and any other language leaves "X".
+                Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                }
                 if (DelayUtil.k(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
                     str = ExceptionUtils.concat2("Get ", str);
                 }
@@ -109,12 +124,28 @@
                 composer2.p(false);
             }
             composer2.p(false);
+            TextStyleHolder textStyle = requireLocal(composer2.k(DefaultTextStyles.defaultLocalStyle),
+                    TextStyleHolder.class, "DefaultTextStyles.defaultLocalStyle", "text style");
             // The text is drawn in j2 with the default local style at the theme's small font size.
             LabelText.b(str, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ao5.a(((TextStyleHolder) composer2.k(DefaultTextStyles.defaultLocalStyle)).l, 0L, ThemeDefaults.typography.smallFontSize, null, null, 0L, 0, 0L, null, null, 16777213), composer2, 0, 0,
+                    ao5.a(textStyle.l, 0L, ThemeDefaults.typography.smallFontSize, null, null, 0L, 0, 0L, null, null, 16777213), composer2, 0, 0,
                     65530);
             composer2.p(true);
         }
         return ix5.a;
     }
+
+    // Reads a composition local value and fails with a message naming the local and its purpose
+    // when the composition provides nothing or a value of the wrong type.
+    private static <T> T requireLocal(Object value, Class<T> type, String local, String purpose) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BankPromoText needs a " + type.getSimpleName() + " from " + local
+                + " to resolve the " + purpose + ", but the composition provided " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
